An element error records a dashed element ID such as "3", "2-4" or "1-2-3", but from the outside it only exposes the raw string plus two derived indexes. Code that builds acknowledgments or reports has no direct way to tell whether an error points at a plain element or at something deeper (a sub-element or a component of a repeated composite), or to read the individual levels, without splitting the string itself. Element errors should expose the parts of their dashed ID, how many levels it has, and whether it reaches below the element level.

Today `setElementId` keeps the dashed string in `elementId` and derives two numbers from it. For `elementIndex` it hands either the whole ID (no dash or one dash) or everything before the last dash to `ElementIds.toIndex`. For `repetitionIndex` it calls `toIndex` on the whole ID, but only when a second dash follows the first one, and otherwise leaves it at 0. Nothing else about the structure of the ID survives. A caller holding an `ElementError` can ask for the string and the two indexes and nothing more.

That leaves a real gap. The acknowledgment builders read `getElementIndex` and `getRepetitionIndex`, and at least one of them treats the repetition index as a component number. Whether the error addresses a top-level element or something nested can only be worked out by re-parsing `getElementId()`. Every consumer that needs that would repeat the same dash-splitting, and could disagree with the parsing `setElementId` already does.

I want the error to expose the levels of its ID directly: the dash-separated parts in order, outermost first, the number of levels, and a yes/no answer to whether the ID goes below element level. I keep the parts as strings and do not convert them to integers. The current code never interprets a level itself; all conversion goes through `ElementIds.toIndex`, whose rules I should not duplicate or guess. Handing back the literal parts keeps the new accessors faithful to what was passed in. Callers that want numbers can still use the existing index getters. I also leave `getRepetitionIndex` and `getElementIndex` exactly as they are, because the acknowledgment code depends on their current values.

The parts are stored once, at the end of `setElementId`, after both indexes have been computed. That keeps the present order of effects. A null ID still fails at `lastIndexOf` just as it does now, and the existing comment saying so stays true. If `toIndex` rejects an ID, the stored levels are not updated to match a half-processed call. I split with a negative limit so that odd inputs such as "2-" or "1--2" keep their empty parts rather than silently losing a level. The level count then always equals the number of dashes plus one.

The new field starts as an empty array, not null. Several subclasses probably never call `setElementId`, and for those the accessors should answer sensibly: no levels, depth 0, not a sub-element. Because the array is mutable, the getter returns a clone, so a caller cannot change what the error reports about itself. The depth and sub-element checks read the field directly and need no copy. All three new methods are `final`, like the other accessors here, so the parsed view cannot be overridden by a subclass with a different idea of the ID.

Some examples. With "3" the code today gives an element index from `toIndex("3")` and a repetition index of 0. With the new accessors it also reports levels {"3"}, depth 1, and not a sub-element. With "2-4" there is one dash, so the element index comes from `toIndex("2-4")` and the repetition index stays 0 because no dash follows the first one. The levels are {"2", "4"}, depth 2, and the error is a sub-element, which callers could not learn cheaply before. With "1-2-3" the element index comes from `toIndex("1-2")` and the repetition index from `toIndex("1-2-3")`. The levels are {"1", "2", "3"} with depth 3.

I also extend the javadoc of `setElementId` so it says the ID is kept in split form as well. That way the documented contract of the setter covers the new accessors.

A test should pin down the three sample IDs above with their levels, depth and sub-element answer, plus an error whose ID was never set (empty levels, depth 0, false). It should also cover the empty-part cases "2-" and "1--2", and check that changing the returned array does not affect a second call. It should confirm that `getElementIndex` and `getRepetitionIndex` return the same values as before for each of these IDs.

@@ -17,6 +17,7 @@
     private int repetitionIndex;
     private String value;
     private String reference;
+    private String[] elementIdLevels = new String[0];
 
     /**
      * The description may be null here; some subclasses build it later in getDescription instead.
@@ -48,6 +49,10 @@
      * of a segment, or "1-2-3" for a third element of a repeated
      * composite occurring within a segment.
      *
+     * <p>
+     * The dashed elementId is also kept split into its levels, available
+     * through getElementIdLevels, getElementIdDepth and isSubElement.
+     *
      * @param elementId a dashed description of an element position
      */
     protected final void setElementId(final String elementId) {
@@ -66,6 +71,8 @@
         boolean hasRepetitionIndex = indexOfFirstDash > 0 &&
                 elementId.substring(indexOfFirstDash + 1).indexOf('-') > 0;
         repetitionIndex = hasRepetitionIndex ? ElementIds.toIndex(elementId) : 0;
+        // Keep every level, including empty ones, so the depth is always the dash count plus one.
+        elementIdLevels = elementId.split("-", -1);
     }
 
     public final int getElementIndex() {
@@ -74,6 +81,31 @@
 
     public final int getRepetitionIndex() {
         return repetitionIndex;
+    }
+
+    /**
+     * Retrieve the levels of the dashed elementId, outermost first; for instance
+     * "2-4" gives {"2", "4"}. The parts are returned as written, without conversion.
+     *
+     * @return a copy of the dash-separated parts, empty if no elementId was set
+     */
+    public final String[] getElementIdLevels() {
+        return elementIdLevels.clone();
+    }
+
+    /**
+     * @return the number of levels in the dashed elementId, or 0 if no elementId was set
+     */
+    public final int getElementIdDepth() {
+        return elementIdLevels.length;
+    }
+
+    /**
+     * @return true when the elementId points below the element level of the segment,
+     * that is, at a sub-element or within a repeated composite
+     */
+    public final boolean isSubElement() {
+        return elementIdLevels.length > 1;
     }
 
     /**
